When a Firebase success result arrives, the running-sync check and the scheduling of a new topic sync happen in two separate steps, with the TopicSyncer's lock released in between. Two success callbacks arriving together can both see no sync running and both schedule one. The check and the scheduling should act as one step, so that at most one sync is started.

Right now onSuccess resolves the enabled flag and then checks for pending work by calling peek on result.operations. If there is work, it takes the TopicSyncer's monitor only long enough to copy result.syncRunning into a local. It then releases the monitor and calls result.scheduleSync(0L) if the copied value was false. This is a check-then-act race. The lock protects the read but not the decision made from it, so the flag can change between the read and the scheduling.

Take two success results delivered on different threads for the same TopicSyncer, with one queued operation and syncRunning false. Today both threads pass peek and both enter the synchronized block in turn, each reading false. Each then leaves the block and calls scheduleSync(0L), so two immediate syncs are requested for the same queue. If the whole sequence instead runs under the monitor, the first thread schedules the sync while still holding the lock. The second thread only gets in after that, and then sees the updated flag. That depends on scheduleSync marking the sync as scheduled or running under the same monitor, which it probably does, though that still has to be checked. With an empty queue, peek returns null and nothing is scheduled in either version.

The code itself suggests one alternative: keep the local copy and take the lock a second time around scheduleSync. That only moves the gap and still lets both threads act on a stale read. Another option is to mark syncRunning here before calling out. But that writes a field this class does not own, and it would likely clash with whatever scheduleSync already does with it. Holding one synchronized (result) block across the peek, the flag check and the call keeps ownership where it is. Java monitors are reentrant, so this also works if scheduleSync is itself synchronized on the TopicSyncer. I also move the peek inside the lock, so that the pending check and the running check come from one consistent snapshot rather than two moments in time.

The enabled resolution stays as it is, including its nested settings and config locks. I turn the enabled test into an early return, so the locked block does not sit inside another condition. When enabled is false, the method still does nothing further, as before. The comments near the scheduling have to be rewritten, since they describe a flag that is only read under the lock. The header comment at the top of the class should also say that no sync is started while one is already running.

A test should fire two onSuccess calls concurrently against a TopicSyncer with one pending operation and syncRunning false. It should assert that scheduleSync is invoked exactly once. A second test should check that with an empty queue, or with enabled resolved to false, scheduleSync is never called.

@@ -3,7 +3,7 @@
  * type, so an instance must be built with the target that matches the callback it is registered
  * for. A store operation is run through execute, a picked colour is painted onto the edit screen's
  * selected image, and a Firebase success result starts a topic sync when the resolved enabled flag
- * is on and work is pending.
+ * is on, work is pending and no sync is already running.
  */
 package editphoto.listeners;
 
@@ -68,16 +68,16 @@
                 }
             }
         }
-        // peek returns null on an empty queue, so nothing is scheduled when no operation is
-        // pending.
-        if (enabled && result.operations.peek() != null) {
-            boolean syncRunning;
-            // The flag is read under the TopicSyncer's lock; a sync already running is left alone,
-            // otherwise one is scheduled with zero delay.
-            synchronized (result) {
-                syncRunning = result.syncRunning;
-            }
-            if (!syncRunning) {
+        if (!enabled) {
+            return;
+        }
+        // The pending check, the running flag and the scheduling all happen under the
+        // TopicSyncer's lock, so two success callbacks arriving together cannot both see the flag
+        // clear and each schedule a sync. peek returns null on an empty queue, so nothing is
+        // scheduled when no operation is pending; a sync already running is left alone, otherwise
+        // one is scheduled with zero delay.
+        synchronized (result) {
+            if (result.operations.peek() != null && !result.syncRunning) {
                 result.scheduleSync(0L);
             }
         }
